Every read and write on a packed cell array walks the element one bit at a time. A setter with a 3-bit width does three separate read-modify-write passes over the backing bytes, each with its own shifts. Cells are read and written constantly while game states are built and compared, so this is the slowest step in a hot path. Elements should instead be read and written as a whole by masking. Stored bytes, the values returned, and what happens to out-of-range bits, zero-width arrays and the last byte must stay exactly as they are.

Today both accessors start the same way. They turn the index into a bit offset, split it into a byte index and a bit position inside that byte, and then loop once per bit of the element. getElement shifts the accumulated value left by one and ORs in a single bit taken from the current byte. setElement clears that one bit in the byte and ORs in the matching bit of val. After each bit both bump bitIndexWithinByte and roll over to the next byte at 8. The result is correct but costs bitsPerElement iterations, each with a couple of shifts. The setter also stores back into data on every iteration. For a cell map this runs for every cell of every state, so it is worth doing properly.

The element is at most 8 bits wide and starts at any bit position from 0 to 7, so it always lies inside two adjacent bytes. I can load byteIndex as the high half of a 16-bit int and the next byte as the low half. The element then occupies a contiguous run of bits in that window. With endBit = bitIndexWithinByte + bitsPerElement, the element ends endBit bits from the top of the window. Shifting right by 16 - endBit brings it to the bottom, and a mask of (1 << bitsPerElement) - 1 cuts it out. Writing is the mirror image. Clear elementMask << shift in the window, OR in (val & elementMask) << shift, and store the high half back into data[byteIndex]. I store the low half into the next byte only when the element spills over.

Only read the second byte when it is actually needed, that is, when endBit > BITS_PER_BYTE. This matters at the end of the array. For 3 elements of 3 bits the array is 2 bytes, and element 1 (bits 3 to 5) never needs byte 1. But for an element wholly inside the last byte, an unconditional read of byteIndex + 1 would throw where the current loop does not. So the window loading goes into a small private helper that takes a straddles flag, and both accessors use it. The setter also skips writing the second byte when it does not straddle. That keeps the "other bits of any shared byte are kept" promise trivially true for the neighbour byte.

I considered a lookup table of masks per bit position, or special-casing widths that divide 8 evenly. Neither is needed. A single precomputed mask per instance covers every width from 1 to 8. I add elementMask as a final field and set it in both constructors, next to the existing assignments. Both constructors already reject widths above 8, so the shift is always in range there.

Masking the value with elementMask keeps the documented rule that only the low bitsPerElement bits of val are stored. The byte val is sign-extended when promoted, but the & elementMask throws the high bits away. Today the loop does the same, because each (val >>> k) & 1 only ever touches bits below bitsPerElement. For width 8, elementMask is 255. getElement still returns (byte) of the masked value, so 255 still comes back as -1, as its comment says.

There is one corner the loop handles implicitly that the new code has to handle on purpose: a width of zero or less. With the count constructor, width 0 gives a zero-length array, and today both loops run zero times, so getElement returns 0 without touching data. The new getter would index data[0] and throw. A negative width passed through the byte-array constructor would give a nonsense mask. So both accessors return early, with 0 and with nothing respectively, when bitsPerElement <= 0. That matches what zero loop iterations do now.

Example, 3 bits, both bytes zero, setElement(2, (byte)7). The bit offset is 6, so byteIndex is 0, bitIndexWithinByte is 6 and endBit is 9. The element straddles, and shift is 16 - 9 = 7. The mask is 7 << 7 = 0x380, the window becomes 0x0380, data[0] becomes 0x03 and data[1] becomes 0x80. The current loop sets bits 6 and 7 of byte 0 and the top bit of byte 1, which is the same 0x03 and 0x80. Reading it back gives 0x0380 >>> 7 = 7, masked to 7.

Second example, element 1 in a 3-element, 3-bit array. The bit offset is 3 and endBit is 6, so it does not straddle and shift is 10. Setting 5 and then 2 first writes 5 << 10 into the window and then clears 7 << 10 and writes 2 << 10. Only bits 3 to 5 of byte 0 change, elements 0 and 2 keep their 7s, and the getter returns 2. That is exactly what the rule test checks today, so that test should still pass unchanged.

The file header says the accessors "walk it one bit at a time", and the setter's inline comment talks about clearing "the bit". Both become false, so the header now describes the 16-bit window, and the inline comment talks about the element's bits. The getElement javadoc example, index 2 at offset 6 reading the last two bits of byte 0 and the top bit of byte 1, is still accurate as a description of which bits are read, so it stays. Public signatures, the constructors' exceptions and the byte layout are untouched. Saved byte arrays and hash or equality comparisons of the bytes therefore see nothing new.

A test worth adding writes every value for every width from 1 to 8 at every index of an array, including the last element, with the other elements holding all ones. It then checks both the read-back and that neighbours are unchanged. It should also compare the raw bytes against a known pattern for a straddling 3-bit element, so the layout is pinned down and not just the round trip. A case for a final element that ends exactly on the last byte boundary guards the conditional second read.

@@ -1,7 +1,8 @@
 /*
  * Packs small unsigned values of one fixed bit width into a byte array, most significant bit
- * first, so an element may straddle two bytes; the getter and setter derive the same bit offset
- * and walk it one bit at a time.
+ * first, so an element may straddle two bytes; the getter and setter derive the same bit offset,
+ * load the one or two bytes it touches as a 16-bit window and shift and mask the element out of
+ * or into it.
  */
 package com.fenvaria.unblock.game.core.util;
 
@@ -21,6 +22,7 @@
 
 	private final int bitsPerElement;
 	private final byte[] data;
+	private final int elementMask;
 
 	public CompactArray(int elementCount, int bitsPerElement) {
 		if (bitsPerElement > BITS_PER_BYTE)
@@ -28,6 +30,7 @@
 
 		this.bitsPerElement = bitsPerElement;
 		this.data = new byte[computeByteArrayLength(elementCount, bitsPerElement)];
+		this.elementMask = (1 << bitsPerElement) - 1;
 
 		Arrays.fill(this.data, (byte)0);
 	}
@@ -38,6 +41,7 @@
 
 		this.bitsPerElement = bitsPerElement;
 		this.data = data;
+		this.elementMask = (1 << bitsPerElement) - 1;
 	}
 
 	public byte[] getBytes() {
@@ -52,20 +56,14 @@
 		int bitOffset = index * bitsPerElement;
 		int byteIndex = bitOffset / BITS_PER_BYTE;
 		int bitIndexWithinByte = bitOffset % BITS_PER_BYTE;
-		int val = 0;
 
-		for (int bit = 0; bit < bitsPerElement; bit++) {
-			val <<= 1;
-			val |= (data[byteIndex] >>> (BITS_PER_BYTE - bitIndexWithinByte - 1)) & 1;
-			bitIndexWithinByte++;
+		if (bitsPerElement <= 0)
+			return 0;
 
-			if (bitIndexWithinByte >= BITS_PER_BYTE) {
-				byteIndex++;
-				bitIndexWithinByte -= BITS_PER_BYTE;
-			}
-		}
+		int endBit = bitIndexWithinByte + bitsPerElement;
+		int window = readWindow(byteIndex, endBit > BITS_PER_BYTE);
 
-		return (byte)val;
+		return (byte)((window >>> (2 * BITS_PER_BYTE - endBit)) & elementMask);
 	}
 
 	/**
@@ -77,16 +75,33 @@
 		int byteIndex = bitOffset / BITS_PER_BYTE;
 		int bitIndexWithinByte = bitOffset % BITS_PER_BYTE;
 
-		for (int bit = 1; bit <= bitsPerElement; bit++) {
-			// Clears the bit, then writes the value's bit into it.
-			data[byteIndex] = (byte)(data[byteIndex] & ~(1 << (BITS_PER_BYTE - bitIndexWithinByte - 1))
-					| ((val >>> (this.bitsPerElement - bit)) & 1) << (BITS_PER_BYTE - bitIndexWithinByte - 1));
-			bitIndexWithinByte++;
 
-			if (bitIndexWithinByte >= BITS_PER_BYTE) {
-				byteIndex++;
-				bitIndexWithinByte -= BITS_PER_BYTE;
-			}
-		}
+		if (bitsPerElement <= 0)
+			return;
+
+		int endBit = bitIndexWithinByte + bitsPerElement;
+		boolean straddles = endBit > BITS_PER_BYTE;
+		int shift = 2 * BITS_PER_BYTE - endBit;
+		int window = readWindow(byteIndex, straddles);
+
+		// Clears the element's bits, then writes the low bits of the value into them.
+		window = window & ~(elementMask << shift) | (val & elementMask) << shift;
+		data[byteIndex] = (byte)(window >>> BITS_PER_BYTE);
+
+		if (straddles)
+			data[byteIndex + 1] = (byte)window;
+	}
+
+	/**
+	 * Returns the byte at byteIndex in the high half of a 16-bit value and, only when the element
+	 * spills over, the following byte in the low half, so the last byte never reads past the end.
+	 */
+	private int readWindow(int byteIndex, boolean straddles) {
+		int window = (data[byteIndex] & 0xFF) << BITS_PER_BYTE;
+
+		if (straddles)
+			window |= data[byteIndex + 1] & 0xFF;
+
+		return window;
 	}
 }
